The phone-binding screen works out whether its "send code" and "confirm" buttons should be usable in several separate places. The text watcher does it, the initial setup repeats the disabled half by hand, and the countdown callbacks toggle the send button their own way. Timer cancellation appears twice, and the input lock uses an if/else whose branches differ only in the boolean. Each state is spelled out more than once, so changing one copy and forgetting another is easy. I want each state written once, with exactly the behaviour the screen has today.

Today the button state of this screen is written out in several places. The `afterTextChanged` callback of the shared `TextWatcher` checks the phone number with `validatePhone` and the code with `validateSecurityCode`. It then sets `sendCodeButton` enabled and clickable, but only if `countingDown` is false. It sets `okButton` to alpha 1.0 and clickable when both inputs are valid, or alpha 0.2 and not clickable otherwise. A few lines later the "init state" block writes the disabled half of that by hand: `setEnabled(false)` and `setClickable(false)` on the send button, alpha 0.2 and `setClickable(false)` on the OK button.

The countdown repeats the pattern again. `onTick` calls `setClickable(false)` and `setEnabled(false)` on the send button, and `onFinish` calls both with `true`. Cancelling the timer is written twice with the same null check, cancel and null assignment, once in `onDestroy` and once at the top of `startCountDown`. `setInputEnabled` has an if/else whose two branches make the same three calls on `phoneInput` and differ only in passing `true` or `false`.

None of this is wrong today, and that is why I want to change it while it still matches. The risk is drift. If the disabled look of the OK button changes from 0.2 to another alpha, there are two literals to find. If the send button gains a third property to keep in step, there are five call pairs to update. The init block is the weakest spot: it is a copy of what the watcher would compute for empty inputs, and nothing ties the two together.

My plan is a small set of private helpers on the activity. `setSendCodeButtonEnabled(boolean)` sets enabled and clickable together. `setOkButtonEnabled(boolean)` picks the alpha, 1.0 or 0.2, and sets clickable. `updateButtonStates()` holds the validation logic that now sits inside `afterTextChanged`, expressed through those two setters. `cancelCountDown()` holds the timer teardown. The watcher body becomes a single call to `updateButtonStates()`. The init block calls the same method instead of listing the disabled state. `onTick` and `onFinish` call `setSendCodeButtonEnabled` with `false` and `true`. `onDestroy` and `startCountDown` call `cancelCountDown()`. `setInputEnabled` passes its argument straight to the three `phoneInput` setters.

I considered keeping the init block as explicit setter calls, `setSendCodeButtonEnabled(false)` and `setOkButtonEnabled(false)`. That would still hold a hand-written guess at the initial state. Calling `updateButtonStates()` makes the starting state follow from the same rules the user sees while typing. At that point in `onCreate` both `EditText`s have only had their hints set and hold no text. Here is what `updateButtonStates()` computes with those values. `validatePhone("")` returns "请输入手机号码", which is not empty, so `phoneValid` is false and the send button is disabled. `validateSecurityCode("")` returns "请输入验证码", so the OK button gets alpha 0.2 and is not clickable. That is exactly what the old init block set.

I need to keep one asymmetry in `updateButtonStates()`. When the phone is valid, the send button is only enabled if `countingDown` is false. When the phone is invalid, it is disabled regardless. The nested `if (!countingDown)` inside the valid branch stays as it is, with only its two calls swapped for the helper. Take a phone string that `isPhoneNumber` accepts, typed while a countdown is running. Both the present and the new lines leave the send button alone, and the OK button becomes active once the code is six digits. Take a phone string that fails `isPhoneNumber`. Both versions disable the send button and set the OK button to 0.2 and not clickable, whatever the code field holds.

`onFinish` does not consult the validators. It re-enables the send button unconditionally. Routing it through `updateButtonStates()` would be tempting, but it would change behaviour. The phone field is locked during the countdown, so its text should still be valid, yet I do not want to find out otherwise. Also, `countingDown` is only set to false after the enable call, so calling `updateButtonStates()` there would skip the send button. `onTick` and `onFinish` therefore use `setSendCodeButtonEnabled` directly and keep their `setText`, `setInputEnabled` and `countingDown` lines as they are.

The order of the enabled and clickable calls changes in `onTick` and `onFinish`. They call `setClickable` first and `setEnabled` second, while the helper does it the other way round, as the watcher already did. For a `TextView` the two flags are independent, and nothing runs between the calls, so the final state is the same.

`setInputEnabled` stays public and static with the same signature. It takes the activity and the boolean, so any outside use still compiles and gets the same result. Its body sets enabled, focusable and focusable-in-touch-mode to the passed value, which is what each branch did. The helpers are private because only this activity needs them. The public fields and public methods keep their names. `ModifyPhoneActivity` starts this screen with an `Intent`, and a Robolectric test builds it with `setup().visible()`, and neither path depends on anything that moves.

`cancelCountDown()` keeps the null check and sets the field to null afterwards, as both copies did. `onDestroy` still calls `super.onDestroy()` first and then cancels. `startCountDown` still cancels any running timer before creating a new `CountDownTimer(60 * 1000, 1000)`. The anonymous `TextWatcher` and the anonymous `CountDownTimer` can call the private helpers of the enclosing activity, and neither type declares a method with those names that could shadow them.

A test should pin down the states this touches. Right after `setup()` the send button should be disabled and not clickable, and the OK button should be at alpha 0.2 and not clickable. Entering a valid phone should enable the send button. Adding a six-digit code should bring the OK button to alpha 1.0 and make it clickable. Clearing the phone again should disable both buttons. While a countdown runs, editing the code field with a valid phone present should not re-enable the send button.

I am not touching the network calls, the toast in `onSuccess`, or the layout lookups. They are unrelated to the repeated widget-state code, and folding them in would blur what this change is for.

@@ -192,39 +192,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean phoneValid;
-                phoneValid = StringUtils.isEmpty(validatePhone(phoneInput.getText().toString()));
-                if (phoneValid) {
-                    if (!countingDown) {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setClickable(true);
-                    }
-                } else {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setClickable(false);
-                }
-                boolean securityValid = StringUtils.isEmpty(validateSecurityCode(securityCodeInput.getText().toString()));
-                if (phoneValid && securityValid) {
-                    okButton.setAlpha(1.0F);
-                    okButton.setClickable(true);
-                } else {
-                    okButton.setAlpha(0.2F);
-                    okButton.setClickable(false);
-                }
+                updateButtonStates();
             }
         };
         phoneInput.addTextChangedListener(textWatcher);
         securityCodeInput.addTextChangedListener(textWatcher);
 
-        // init state
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setClickable(false);
-        okButton.setAlpha(0.2F);
-        okButton.setClickable(false);
+        // init state: both inputs are still empty, so both buttons start disabled
+        updateButtonStates();
     }
 
     public static void openHome(BindNewPhoneActivity bindNewPhoneActivity) {
         bindNewPhoneActivity.navigateToHome();
+    }
+
+    /**
+     * 根据当前输入刷新“发送验证码”和“确定”按钮的状态
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = StringUtils.isEmpty(validatePhone(phoneInput.getText().toString()));
+        if (phoneValid) {
+            if (!countingDown) {
+                setSendCodeButtonEnabled(true);
+            }
+        } else {
+            setSendCodeButtonEnabled(false);
+        }
+        boolean securityValid = StringUtils.isEmpty(validateSecurityCode(securityCodeInput.getText().toString()));
+        setOkButtonEnabled(phoneValid && securityValid);
+    }
+
+    private void setSendCodeButtonEnabled(boolean enabled) {
+        sendCodeButton.setEnabled(enabled);
+        sendCodeButton.setClickable(enabled);
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        okButton.setAlpha(enabled ? 1.0F : 0.2F);
+        okButton.setClickable(enabled);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final String validateSecurityCode(String securityCode) {
@@ -250,17 +262,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -269,8 +275,7 @@
                 spanText.setSpan(new StyleSpan(Typeface.BOLD), 0,
                         Math.min(4, spanText.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 sendCodeButton.setText(spanText);
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
+                setSendCodeButtonEnabled(false);
                 setInputEnabled(BindNewPhoneActivity.this, false);
                 countingDown = true;
             }
@@ -278,8 +283,7 @@
             @Override
             public void onFinish() {
                 sendCodeButton.setText("");
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
+                setSendCodeButtonEnabled(true);
                 setInputEnabled(BindNewPhoneActivity.this, true);
                 countingDown = false;
             }
@@ -307,15 +311,9 @@
     }
 
     public static void setInputEnabled(BindNewPhoneActivity bindNewPhoneActivity, boolean input_enabled) {
-        if (input_enabled) {
-            bindNewPhoneActivity.phoneInput.setEnabled(true);
-            bindNewPhoneActivity.phoneInput.setFocusable(true);
-            bindNewPhoneActivity.phoneInput.setFocusableInTouchMode(true);
-        } else {
-            bindNewPhoneActivity.phoneInput.setEnabled(false);
-            bindNewPhoneActivity.phoneInput.setFocusable(false);
-            bindNewPhoneActivity.phoneInput.setFocusableInTouchMode(false);
-        }
+        bindNewPhoneActivity.phoneInput.setEnabled(input_enabled);
+        bindNewPhoneActivity.phoneInput.setFocusable(input_enabled);
+        bindNewPhoneActivity.phoneInput.setFocusableInTouchMode(input_enabled);
     }
 
     @Override
